The drawer search test that uses a folder checks how many apps are listed, but never which ones. A search returning two wrong apps would pass. It also says that back leaves the drawer open without checking it. Closing a search with the same arrow that opened it is not covered for a drawer with a folder, nor is replacing a text that matched nothing with one that does.

Please make the folder scenario check the app names actually shown and that the drawer stays open, and cover those two missing situations, so that a broken filter or a wrongly closed drawer is caught.

The folder scenario types "ma" and then asserts that getApps() has size 2. The trailing comment says the two are Mail and Maps, but nothing in the assertion says so. The check after it only establishes that the first cell is not a FolderIcon. With four registered apps, Bank, Mail, Maps and Notes, any pair of them satisfies the count. A filter that handed back Bank and Notes for "ma" would go through this test without a complaint, although it is exactly the failure a search test exists to catch.

The same pattern repeats after back is pressed. The comment promises that back closes the search first and leaves the drawer open, yet the following assertions look only at the search field's visibility, the app count and the folder in the first cell. If back closed the search and the drawer together, the content view could probably still hold its two apps and its folder, and the test would stay green. The promise in the comment deserves an assertion of its own, and launcher.isAllAppsVisible() is already what openDrawer uses to confirm that the drawer is up.

There are also two paths nobody walks here. In the folder scenario the text goes from "ma" to "zzz" and then the search is closed, so each text is at least as restrictive as the one before. An implementation that filtered the previous result instead of the full list would pass: "zzz" leaves nothing whichever list it starts from. And the file's header says the arrow closes a search that the preference opened, while the folder scenario leaves its own search by back only. Arrow in, arrow out, with a folder to restore, is therefore missing.

To check names I need to decide where to read them. Going through the elements of getApps() is tempting, but it would tie the test to the fields of whatever type that collection holds, and it would only show what the drawer intends to list. Reading the labels from the views covers the step after that as well, namely what ends up on the page. Icons in this drawer are probably text views carrying the app name, so walking the view tree and collecting text from each TextView needs nothing beyond the Android framework.

The folder needs care in that walk. A FolderIcon is probably a group with its own label inside, and perhaps more. If the walk went into it, the result after closing the search would depend on how a folder draws its title. So shownNames stops at a FolderIcon and returns only apps that stand on their own. The folder itself keeps its separate instanceof assertion, which is a clearer statement anyway: the names tell which apps are outside, the cell check tells that the folder is back in front.

I sort the names and keep them in a list. Sorting means the test does not pin the order of the icons, which is not what these cases are about and which probably follows a sorting rule of its own. A list rather than a set means a duplicate is still visible: if Maps appeared once as a search hit and once more by mistake, a set would hide it and the list would not. The existing size assertions stay beside the name assertions, because they look at the data behind the pages while the names look at the pages.

Take "ma" as the first example. Today the assertion receives 2 and accepts it, whether the apps are Mail and Maps or Bank and Notes. With the names compared, the expected value is the list Mail, Maps. The wrong pair yields Bank, Notes and fails with both lists in the message, which also makes the failure far easier to read than a bare number would be.

The second example is the corrected text. In the new case the search opens from the arrow, "zzz" leaves zero pages, and then "bank" replaces it. If the filter works on the full set, the names are just Bank, which also shows that a folder member is found after a failed attempt. If the filter worked on what the last text left over, the list would be empty and the comparison would fail. The present sequence of "ma" followed by "zzz" cannot tell these two implementations apart.

From there the new case clicks the arrow once more. I expect the search field to be gone, the drawer still visible, the names to be Mail and Notes, and the folder to sit in the first cell again. I also check that the arrow shows quick_drawer_up_black. That is probably the same icon the arrow takes when it leaves a search opened by the preference, since the theme is the default one in both situations, and a mismatch would mean the arrow's state depends on how the search began.

Both folder cases need the same starting point: four apps, a folder in the drawer container, and Bank and Maps placed inside it. Copying those lines would invite the two cases to drift apart, so the setup moves into startWithFolder, which registers everything in the same order as now and returns the started launcher. The values passed to TestApps do not change, so the existing scenario begins from the same state as before. I considered a @Before method, but the preference case registers only Mail and Notes, and a shared fixture would give it a folder it does not want.

I keep the new case separate from the existing one instead of appending to it. Reopening the search after back would mix two questions: whether the arrow closes its own search, and whether a second session starts clean. What a reopened search field contains is something I have no basis to assert here, so I leave it alone. A fresh launcher per case also means a failure in the back path does not hide a failure in the arrow path.

The header comment describes the tests one by one, so it has to follow: it gains a mention of the name helper and of the new middle case, and the preference case becomes the third. No production behaviour is touched. What still has to be confirmed is that the drawer's icons expose their names as plain text views; if they do not, the name comparison will fail at once and visibly, not pass in silence.

@@ -1,8 +1,10 @@
 /*
  * Covers drawer search reached through the arrow button. openDrawer swipes up over the workspace
- * to show all apps, and arrowRes reads which drawable resource the arrow shows. The first test
- * opens search from the arrow and filters by typed text, which lists folder members on their own.
- * It then closes search with back, which brings the folder back. The second test turns on
+ * to show all apps, arrowRes reads which drawable resource the arrow shows, and shownNames lists
+ * the names of the apps drawn outside folders. The first test opens search from the arrow and
+ * filters by typed text, which lists folder members on their own. It then closes search with back,
+ * which brings the folder back. The second test corrects a text that matched nothing and closes
+ * search with the arrow that opened it. The third test turns on
  * pref_drawer_enable_auto_show_search_keyboard, so the drawer opens with search already showing,
  * and the arrow closes it.
  */
@@ -18,13 +20,20 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.model.s10.launcher.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSearchTest {
@@ -44,6 +53,32 @@
         assertTrue(launcher.isAllAppsVisible());
     }
 
+    /** Starts the launcher with Mail, Notes and a folder holding Bank and Maps in the drawer. */
+    private static Launcher startWithFolder() {
+        TestApps.registerApp("com.example.mail", "Mail");
+        ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
+        ComponentName bank = TestApps.registerApp("com.example.bank", "Bank");
+        TestApps.registerApp("com.example.notes", "Notes");
+        long folder = TestApps.addFavorite("Work", null, -200, 0, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER); // a drawer folder
+        // Bank and Maps go into the folder, leaving Mail, Notes and the folder at the top level.
+        for (ComponentName c : new ComponentName[]{bank, maps}) TestApps.addFavorite(c.getPackageName(), AppInfo.makeLaunchIntent(c), folder, 0, 0, 0,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        return TestApps.startLauncher();
+    }
+
+    /** Returns the sorted labels drawn under a view, leaving out whatever a folder icon draws. */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup && !(view instanceof FolderIcon)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names.addAll(shownNames(group.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int arrowRes(ImageView arrow) {
         // The shadow records the resource id a drawable was created from, so the arrow's state can
         // be compared with R.drawable ids.
@@ -52,15 +87,7 @@
 
     @Test
     public void theArrowOpensASearchThatNarrowsTheDrawer() {
-        TestApps.registerApp("com.example.mail", "Mail");
-        ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
-        ComponentName bank = TestApps.registerApp("com.example.bank", "Bank");
-        TestApps.registerApp("com.example.notes", "Notes");
-        long folder = TestApps.addFavorite("Work", null, -200, 0, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER); // a drawer folder
-        // Bank and Maps go into the folder, leaving Mail, Notes and the folder at the top level.
-        for (ComponentName c : new ComponentName[]{bank, maps}) TestApps.addFavorite(c.getPackageName(), AppInfo.makeLaunchIntent(c), folder, 0, 0, 0,
-                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
-        Launcher launcher = TestApps.startLauncher();
+        Launcher launcher = startWithFolder();
         openDrawer(launcher);
         ImageView arrow = launcher.findViewById(R.id.quick_drawer_arrow);
         DrawerSearchView search = launcher.findViewById(R.id.apps_customize_search);
@@ -72,6 +99,7 @@
         // Maps is listed on its own.
         search.setText("ma");
         assertEquals(2, launcher.mAppsCustomizeContent.getApps().size()); // Mail and Maps, out of the folder
+        assertEquals(Arrays.asList("Mail", "Maps"), shownNames(launcher.mAppsCustomizeContent));
         assertFalse(((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0) instanceof FolderIcon);
         search.setText("zzz");
         // With no match, the drawer has no pages at all.
@@ -80,7 +108,32 @@
         // Back closes the search first, leaving the drawer open.
         launcher.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
+        assertTrue(launcher.isAllAppsVisible());
         assertEquals(2, launcher.mAppsCustomizeContent.getApps().size()); // Mail and Notes beside the folder again
+        assertEquals(Arrays.asList("Mail", "Notes"), shownNames(launcher.mAppsCustomizeContent));
+        assertTrue(((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0) instanceof FolderIcon);
+    }
+
+    @Test
+    public void aCorrectedTextFindsAFolderMemberAndTheArrowBringsTheFolderBack() {
+        Launcher launcher = startWithFolder();
+        openDrawer(launcher);
+        ImageView arrow = launcher.findViewById(R.id.quick_drawer_arrow);
+        DrawerSearchView search = launcher.findViewById(R.id.apps_customize_search);
+
+        arrow.performClick();
+        search.setText("zzz");
+        assertEquals(0, launcher.mAppsCustomizeContent.getChildCount());
+        // Each text filters all apps, not just those the text before it left over.
+        search.setText("bank");
+        assertEquals(Arrays.asList("Bank"), shownNames(launcher.mAppsCustomizeContent));
+
+        // The arrow closes the search it opened, and the drawer stays open.
+        arrow.performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        assertTrue(launcher.isAllAppsVisible());
+        assertEquals(R.drawable.quick_drawer_up_black, arrowRes(arrow));
+        assertEquals(Arrays.asList("Mail", "Notes"), shownNames(launcher.mAppsCustomizeContent));
         assertTrue(((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0) instanceof FolderIcon);
     }
 
